In `loadSpeakableEntries`, the progress dialog is dismissed only after the subscriber has already received its entries, so a dialog the subscriber opens in response can be closed at once. If combining completes without producing a list, the subscriber hears nothing; on failure the progress dialog is not dismissed explicitly. The progress dialog should be gone before any outcome is reported, and an empty run should deliver an empty list and complete.

`loadSpeakableEntries` opens a progress dialog and returns an observable that wraps the one from `SpeakableAudioCombiner`. When the combiner emits its list, `EntryListEmitter.accept` calls `onNext` and `onComplete` on the outer subscriber straight away. `dismissCurrentDialog()` sits in the completion `Action`, which runs only after `accept` has returned. The subscriber therefore does all its work while the progress dialog is still open. Judging by its name, `dismissCurrentDialog` closes whichever dialog is current, so a dialog opened by the subscriber is probably the one that gets closed.

Take a combiner that emits a list of three assessments and then completes, with a subscriber that opens an alert in its `onNext`. Today the order is progress, alert, outer completion, dismiss, so the alert is likely to vanish immediately. With the new order the progress dialog is dismissed first, then the three assessments are delivered and the outer observable completes. The combiner's own completion then finds that delivery has already happened and does nothing, so the alert stays. Now take a combiner that completes without emitting. Today the dialog closes, but neither `onNext` nor `onComplete` reaches the subscriber, which waits forever. Afterwards it receives an empty list and completion, which is what the failure branch already gives it.

I want one object to own delivery, because the item and completion callbacks must agree on whether a result has been handed over. `EntryListEmitter` is already the item consumer, so it can also implement `Action` and keep a `delivered` flag. It is a nested class without access to the activity, so it takes the dismissal as a function argument. Simply moving `dismissCurrentDialog()` into `accept` and dropping the completion action would leave the dialog open for a run that emits nothing. Holding the list until the combiner completes would also fix the order, but it would delay delivery and would pass on the last list instead of the first if there were ever several.

The failure branch needs a different order, because `showError` probably opens a dialog of its own. Dismissing after it could close the error message, so I dismiss the progress dialog first, then show the error, then emit the empty list and complete as now. `showError` may already replace the progress dialog, in which case the explicit dismissal should be harmless, though that still has to be checked. Subscribers still never receive `onError` for a combining failure.

Dismissal now happens on the thread that emits the list, not on the one that signals completion. These are probably the same thread, but the combiner's scheduler is worth confirming. A test should pin down the order of calls with a fake combiner source: dismissal before `onNext` for a normal list, exactly one dismissal when completion follows that list, an empty list plus completion for a source that only completes, and dismissal before `showError` for a source that fails.

@@ -95,14 +95,14 @@
         // A combining failure is shown and then turned into an empty list followed by completion,
         // so subscribers never receive onError from this observable.
         return Observable.create { subscriber ->
-            combiner.makeObservable().subscribe(EntryListEmitter(subscriber), Consumer { e ->
+            val emitter = EntryListEmitter(subscriber) { dismissCurrentDialog() }
+            combiner.makeObservable().subscribe(emitter, Consumer { e ->
+                // Closed before showError, so that the error message is not dismissed with it.
+                dismissCurrentDialog()
                 showError(e)
                 subscriber.onNext(listOf())
                 subscriber.onComplete()
-            }, Action {
-                // The progress dialog opened above is closed when the combiner completes.
-                dismissCurrentDialog()
-            })
+            }, emitter)
         }
     }
 
@@ -398,11 +398,29 @@
     private class SpeakableItemListType : TypeToken<List<MediaClip>>()
 
     /**
-     * Emits the combined list and then completes the outer observable.
-     */
-    private class EntryListEmitter(private val subscriber: ObservableEmitter<List<RecordingAssessment>>) : Consumer<List<RecordingAssessment>> {
+     * Closes the progress dialog, emits the combined list and then completes the outer observable.
+     * The dialog is closed first because the subscriber may open one of its own. If the combiner
+     * completes without a list, an empty one is emitted instead.
+     */
+    private class EntryListEmitter(
+        private val subscriber: ObservableEmitter<List<RecordingAssessment>>,
+        private val closeProgress: () -> Unit
+    ) : Consumer<List<RecordingAssessment>>, Action {
+        private var delivered = false
+
         override fun accept(entries: List<RecordingAssessment>?) {
-            subscriber.onNext(entries!!)
+            deliver(entries!!)
+        }
+
+        override fun run() {
+            deliver(listOf())
+        }
+
+        private fun deliver(entries: List<RecordingAssessment>) {
+            if (delivered) { return }
+            delivered = true
+            closeProgress()
+            subscriber.onNext(entries)
             subscriber.onComplete()
         }
     }
